Closing a WebSocket loses data and can leave a connection behind. Messages accepted by send but not yet written are dropped when close is called, and a close or cancel made during connecting has no effect on the socket that opens afterwards.

Closing should deliver what was queued before the close frame, for at most five seconds once the socket is open, then drop the rest. It should also work while connecting. Close should not block its caller. If an attempt is cancelled or fails, a socket that still opens should be dropped at once and not reported as opened.

The trouble sits in how close and the worker relate. The worker waits for ws, then takes messages from the queue one at a time and awaits each send future. Now close looks at ws, sends the close frame if there is a socket whose output is still open, and in its finally block terminates the lifetime that owns the worker. Nothing between those steps asks whether the queue still holds anything.

Take three messages queued on an open socket, with the first one still in flight when close is called. Today the frame with status 1000 and reason "gone" goes out straight away and the worker is terminated. The second and third messages stay in the channel and no one ever takes them. The caller gets no sign of this, because send only hands the message to trySend and ignores its result. A "send the last update, then close" sequence is therefore a race that the last update tends to lose.

The second gap is the connecting phase. Both close and cancel act only if ws.isCompleted is true. Before onOpen it is false, so they skip the socket and merely terminate the lifetime. When the handshake then finishes, onOpen completes ws and launches the open notification exactly as if nobody had given up. The socket is now open, its worker is gone, and only another close or cancel from a caller who believes the job is done would shut it.

For the first gap, the channel already offers the right tool. Closing a channel refuses new elements but lets the receiver take those that are buffered, after which iteration simply ends. So close can close the queue, the worker runs to the end of it, and the frame follows. I want the plain for loop over the channel here, because its behaviour on a closed channel is well defined: it finishes normally. How the imported forEach helper treats that case would have to be checked, and the loop makes the question go away along with the import.

I could let the worker send the close frame itself after its loop, but a failed send is rethrown and ends the worker, and close must still send its frame after that, as it does today. So the worker only signals that it has stopped taking messages, from a finally block, and a separate coroutine started by close waits for that signal. Whether the queue ran dry or a send failed, the signal comes and the close goes on. I run that coroutine in GlobalScope on ui, the way the listener events are already launched, and not in the lifetime, since a failed worker may bring the lifetime down with it.

The wait needs a bound. If the peer stops reading, a send future can stay pending for a long time, and a close that never closes would be worse than the present one. Five seconds seems a fair limit for a backlog. When it runs out, the remaining messages are discarded, a warning is logged, and the close frame is sent anyway, which is what happens today without any wait. I prefer that to an abort, because an abort skips the closing handshake and the listener would probably hear no close event.

The limit should start only when the socket is open. Connecting has its own timeout, passed to the builder in create, and counting that time against the flush would make a slow handshake eat the whole allowance. So the closing coroutine first awaits ws and only then starts the clock. With two messages queued during connecting and a close right after them, the present code sends neither and leaves the socket open; afterwards the socket opens, both messages go out, and the close frame follows.

Awaiting ws raises a new question: what if the connection attempt fails? Then onOpen may never run, ws stays incomplete, and a pending close would wait for good without terminating the lifetime. That would be a step back from today, where close always reaches lifetime.terminate(). The future returned by buildAsync is at hand in create, so on an error there I cancel ws. Both the worker and the pending close then leave their await with a cancellation, which coroutines treat as a quiet end, and the finally block terminates the lifetime.

Once ws can be cancelled, cancel needs no extra flag. Cancelling a deferred that is already completed does nothing, and completing one that is already cancelled returns false, so exactly one side wins. If onOpen came first, cancel finds the socket and aborts it as now. If cancel came first, onOpen sees false from ws.complete, aborts the socket it was handed and returns. A separate boolean would need careful ordering between two threads to reach the same guarantee.

In that losing case I also skip the open notification. Today a cancel during the handshake is followed by an open event, and connectState would probably then read as open for a socket nobody wants. After close during connecting I keep the notification, since that socket really does open and is used to deliver the queue. The same rule covers a handshake that completes after the attempt has been given up as failed: the listener should not hear of an open connection after that.

Repeated calls must stay harmless. The channel's close returns true only for the call that actually closes it, so a second close does nothing, and neither does a close after cancel, because cancel cancels the queue first. A cancel while a close is still flushing must win: it discards the backlog and aborts the socket, and the closing coroutine then finds output closed and sends no frame. The isOutputClosed check therefore stays, now with this case in mind as well.

One effect callers can notice is that close returns before the frame is sent, even with an empty queue, because the sending has moved to ui. With nothing pending the delay is only the time for the worker to see the closed queue and for the coroutine to resume. A program that shuts down ui immediately after close could lose the frame; whether any caller does that still has to be checked. A call to send after close is dropped without a word, as it effectively is now that the worker is terminated by then.

Moving the body that sends one message into its own function keeps the worker readable once it has a try and finally around the loop. The body itself keeps its behaviour: the same three message types, the same awaiting of each future before the next, the same warning and rethrow. JDK11HttpImpl passes url, listener, timeout and headers to create and gets the socket back immediately, and that stays as it is.

Tests should use a fake or local peer and pin down a few orders. Three messages followed at once by close should arrive in order, ahead of the close frame. A close before the handshake completes should deliver the queue and then close, while a cancel there should abort the socket and give no open event. A send that never completes should lead to a close frame after the limit and not before it. A failed send followed by close should still produce the frame without waiting five seconds, and a failed attempt followed by close should leave no coroutine waiting.

@@ -3,8 +3,10 @@
  * builds the native socket, while this instance's jdkListener receives the native callbacks. The
  * deferred ws links the two sides: onOpen completes it, which lets the worker started in init
  * drain the queue that send fills. Incoming text fragments are joined, parsed as JSON and passed
- * on, as are open, close and error events, all on the ui dispatcher. close and cancel act on the
- * native socket only once ws is completed, and both terminate the lifetime that owns the worker.
+ * on, as are open, close and error events, all on the ui dispatcher. close lets the worker send what
+ * is already queued before the close frame goes out, also when the socket is still connecting.
+ * cancel drops the queue and the socket at once, or makes onOpen drop a socket that arrives later.
+ * Both end by terminating the lifetime that owns the worker.
  */
 package runtime.net
 
@@ -21,9 +23,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 
 import libraries.coroutines.extra.LifetimeSource
-import libraries.coroutines.extra.forEach
 import libraries.coroutines.extra.launch
 import libraries.coroutines.extra.unlimitedChannel
 
@@ -34,6 +36,12 @@
 @DelicateCoroutinesApi
 class JDK11WebSocket(internal val listener: WebSocketListener) : WebSocket {
     companion object {
+        /**
+         * How long close waits for queued messages to go out on an open socket before it drops the
+         * rest.
+         */
+        private const val CLOSE_FLUSH_TIMEOUT_MS = 5_000L
+
         fun create(
             url: String,
             listener: WebSocketListener,
@@ -48,6 +56,9 @@
             // The native socket reports all its events to result.jdkListener, so result must exist
             // before the build starts.
             val socketFuture = builder.buildAsync(URI.create(url), result.jdkListener)
+            // A failed attempt may never reach onOpen, so ws is given up here; otherwise the worker
+            // and a pending close would wait for it forever.
+            socketFuture.whenComplete { _, error -> if (error != null) result.ws.cancel() }
             GlobalScope.launch(
                 Dispatchers.IO,
                 block = JDK11WebSocketCompanionCreateClosure2(
@@ -62,8 +73,9 @@
     }
 
     /**
-     * Completed with the native socket in onOpen; close and cancel read it only when it is already
-     * completed, so they never suspend.
+     * Completed with the native socket in onOpen, or cancelled when cancel is called or the attempt
+     * fails before that. Whichever comes first wins, so onOpen can tell that its socket is no longer
+     * wanted.
      */
     @Volatile
     private var ws: CompletableDeferred<java.net.http.WebSocket> = CompletableDeferred()
@@ -77,9 +89,16 @@
     private val lifetime = LifetimeSource()
     /**
      * Unbounded, so send never waits for space; messages queued before the socket opens stay here
-     * until the worker reaches them.
+     * until the worker reaches them. close closes it, which refuses later messages and keeps the
+     * queued ones; cancel discards them.
      */
     private val queue: Channel<WebSocketMessage> = unlimitedChannel()
+
+    /**
+     * Completed when the worker stops taking messages, whether the queue ran out after close or a
+     * send failed.
+     */
+    private val drained: CompletableDeferred<Unit> = CompletableDeferred()
 
     private val id: Int
         get() = System.identityHashCode(jdkListener)
@@ -90,32 +109,40 @@
             // Suspends until onOpen supplies the native socket, so nothing is sent before the
             // handshake completes.
             val ws = ws.await()
-            queue.forEach { message ->
-                try {
-                    var messageText: CharSequence? = null
-                    // Each send future is awaited before the next message is taken, because the
-                    // JDK WebSocket allows only one outstanding send at a time; message types
-                    // other than these three give null and are skipped.
-                    when (message) {
-                        is WebSocketTextMessage -> {
-                            messageText = message.message
-                            ws.sendText(messageText, true)
-                        }
-                        is WebSocketBinaryMessage -> ws.sendBinary(ByteBuffer.wrap(message.message), true)
-                        is WebSocketJsonMessage -> {
-                            messageText = message.json.text()
-                            ws.sendText(messageText, true)
-                        }
-                        else -> null
-                    }?.await()
-                    if (log.isTraceEnabled) log.trace("Sent WebSocket data $messageText")
-                } catch (e: Exception) {
-                    log.warn(e) { "Can't send WebSocket data" }
-                    // Rethrowing ends the queue loop, so no later messages are sent after a failed
-                    // one.
-                    throw e
-                }
-            }
+            try {
+                // Ends once close has closed the queue and every message left in it is sent
+                for (message in queue) sendMessage(ws, message)
+            } finally {
+                // Also reached after a failed send, so close never waits for a worker that is gone
+                drained.complete(Unit)
+            }
+        }
+    }
+
+    private suspend fun sendMessage(ws: java.net.http.WebSocket, message: WebSocketMessage) {
+        try {
+            var messageText: CharSequence? = null
+            // Each send future is awaited before the next message is taken, because the JDK
+            // WebSocket allows only one outstanding send at a time; message types other than these
+            // three give null and are skipped.
+            when (message) {
+                is WebSocketTextMessage -> {
+                    messageText = message.message
+                    ws.sendText(messageText, true)
+                }
+                is WebSocketBinaryMessage -> ws.sendBinary(ByteBuffer.wrap(message.message), true)
+                is WebSocketJsonMessage -> {
+                    messageText = message.json.text()
+                    ws.sendText(messageText, true)
+                }
+                else -> null
+            }?.await()
+            if (log.isTraceEnabled) log.trace("Sent WebSocket data $messageText")
+        } catch (e: Exception) {
+            log.warn(e) { "Can't send WebSocket data" }
+            // Rethrowing ends the worker's queue loop, so no later messages are sent after a failed
+            // one.
+            throw e
         }
     }
 
@@ -125,7 +152,12 @@
 
         override fun onOpen(webSocket: java.net.http.WebSocket) {
             if (log.isTraceEnabled) log.trace("[${this@JDK11WebSocket.id}] Native WebSocket received onOpen")
-            ws.complete(webSocket)
+            // False when cancel or a failed attempt has already given ws up; nobody owns this socket
+            // then, so it is dropped without an open event.
+            if (!ws.complete(webSocket)) {
+                webSocket.abort()
+                return
+            }
             GlobalScope.launch(ui, block = JDK11WebSocketJdkListenerOnOpenClosure1x2(this@JDK11WebSocket, webSocket))
         }
 
@@ -206,17 +238,31 @@
         queue.trySend(message)
     }
 
+    /**
+     * Refuses further messages, sends those already queued and then closes the native socket with a
+     * close frame. Returns at once; a socket that is still connecting is closed after it opens.
+     */
     override fun close() {
+        if (log.isTraceEnabled) log.trace("[${this@JDK11WebSocket.id}] Closing native WebSocket")
+        // False if close or cancel was called before, in which case nothing is left to do here.
+        if (queue.close()) GlobalScope.launch(ui, block = { finishClose() })
+    }
+
+    private suspend fun finishClose() {
         try {
-            if (log.isTraceEnabled) log.trace("[${this@JDK11WebSocket.id}] Closing native WebSocket")
-            if (ws.isCompleted) {
-                val wsObject = ws.getCompleted()
-                // Sends a normal-closure frame with status 1000 only while output is still open,
-                // so a repeated close sends no second frame.
-                if (!wsObject.isOutputClosed) wsObject.sendClose(1000, "gone")
-            }
+            // Throws if the attempt fails or is cancelled, which leaves no socket to close.
+            val wsObject = ws.await()
+            // The limit starts only here, so the time spent connecting does not count against it.
+            val flushed = withTimeoutOrNull(CLOSE_FLUSH_TIMEOUT_MS) { drained.await() }
+            if (flushed == null) {
+                log.warn { "[$id] Dropping WebSocket data that was not sent before closing" }
+                queue.cancel()
+            }
+            // Sends a normal-closure frame with status 1000 only while output is still open, which
+            // it no longer is if cancel was called in the meantime.
+            if (!wsObject.isOutputClosed) wsObject.sendClose(1000, "gone")
         } finally {
-            // Sits in finally so the lifetime is terminated even if sendClose throws.
+            // Sits in finally so the lifetime is terminated even if there is no socket to close.
             lifetime.terminate()
         }
     }
@@ -224,11 +270,12 @@
     override fun cancel() {
         try {
             if (log.isTraceEnabled) log.trace("[${this@JDK11WebSocket.id}] Cancelling native WebSocket")
-            if (ws.isCompleted) {
-                // abort closes both directions at once without a closing handshake; before onOpen
-                // there is no socket to abort.
-                ws.getCompleted().abort()
-            }
+            queue.cancel()
+            // Has no effect if onOpen has already completed ws; otherwise it makes onOpen drop the
+            // socket that arrives later.
+            ws.cancel()
+            // abort closes both directions at once without a closing handshake.
+            if (!ws.isCancelled) ws.getCompleted().abort()
         } finally {
             lifetime.terminate()
         }
